Activities built on this base cannot use voice input. The base reserves a speech recognition request code and reads its results, but no activity can start recognition through it, and the recognized phrases are thrown away. Subclasses need a supported way to ask for speech and receive the text.

In onActivityResult, the REQUEST_SPEECH_RECOGNITOR case checks for RESULT_OK, calls getStringArrayListExtra with RecognizerIntent.EXTRA_RESULTS, and discards the value. The request code is private, so a subclass cannot launch the recognizer with it and have this branch run. Even if it could, nothing would reach it. Suppose the recognizer returns RESULT_OK with ["hello world", "hello word"]. Today the list is read and dropped. With a RESULT_OK and a null resultData, the call throws a NullPointerException.

I want two small pieces that follow the pattern of the permission hooks. A public startSpeechRecognition takes an optional prompt. It builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and starts it for result under REQUEST_SPEECH_RECOGNITOR. A protected, empty onSpeechRecognized hook receives the phrases, in the same way onPermissionsGranted and its siblings are empty by default. I considered making the request code protected so subclasses could launch the recognizer themselves. That would still leave every subclass building the same intent, and the discarded result would stay a gap. I also considered checking resolveActivity before launching. On newer Android versions that check probably needs manifest package visibility entries to find the recognizer. Catching ActivityNotFoundException and returning false tells the caller more reliably that no recognizer exists. I use the fully qualified name in the catch so no import is needed.

Edge cases: a cancelled or failed recognition gives a result other than RESULT_OK, so the hook is not called, which matches today's behaviour. resultData or the extra can be null, or the list can be empty. All three cases are ignored instead of throwing or calling the hook with nothing. With the example above, the new code calls onSpeechRecognized with ["hello world", "hello word"], best match first. startActivityForResult does not pass through this class's startActivity(Intent, Bundle) override, so the permission wrapping does not touch the recognizer intent. The permission path and the default branch are unchanged.

A test should pin three things. A RESULT_OK result with a non-empty list reaches the hook exactly once with that list. A cancelled result does not reach the hook. A RESULT_OK with null data neither crashes nor calls the hook. It should also check that startSpeechRecognition returns false when no recognizer activity can handle the intent.

@@ -491,6 +491,28 @@
     protected void onPermissionsGranted(){}
 
     /**
+     * Starts the platform speech recognizer in free-form mode, showing the prompt when one is
+     * given; the recognized phrases, best first, come back through onSpeechRecognized. Returns
+     * false when no recognizer activity is available.
+     */
+    public final boolean startSpeechRecognition(@Nullable String prompt){
+        Intent intent= new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if(prompt!=null) intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        try{
+            startActivityForResult(intent, REQUEST_SPEECH_RECOGNITOR);
+            return true;
+        }catch(android.content.ActivityNotFoundException e){
+            return false;
+        }
+    }
+    /**
+     * Called with a non-empty list of recognized phrases after a successful recognition; empty by
+     * default.
+     */
+    protected void onSpeechRecognized(@NonNull ArrayList<String> results){}
+
+    /**
      * Returning true makes the home button do nothing else.
      */
     protected boolean shouldInterceptHome(){ return false; }
@@ -760,8 +782,9 @@
                     PermissionRequestState.INSTANCE.neededPermissions=null;
                 }break;
             case REQUEST_SPEECH_RECOGNITOR:
-                if(resultCode==Activity.RESULT_OK){
-                    resultData.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if(resultCode==Activity.RESULT_OK && resultData!=null){
+                    ArrayList<String> results= resultData.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    if(results!=null && !results.isEmpty()) onSpeechRecognized(results);
                 }
                 break;
             default:
